Decoding a BaseGradient always demands a complete payload, so a caller holding one cannot apply a payload carrying only changed fields. Let callers decode on top of an existing BaseGradient: absent fields keep its values, explicit nulls still clear optional ones. Ordinary decoding must behave as before.

Today deserialize takes only a Decoder, and the fields it collects start as null before the while(reading) loop asks the format for elements. Nothing that the caller already has can enter the process. The BaseGradient constructor calls throwMissingFieldException with seen1 and the mask 47, so a payload that leaves out a required element is probably rejected there. For a first load that is right, but for an update holding just a new title it makes the payload unusable.

I want the starting state to be the extension point. A second public method, deserializeOnto, takes the decoder and a base, and deserialize delegates to it with null. With a base, the fields take its values just before the loop and seen1 becomes 127, which contains every bit of 47. The alternative is decoding first and merging two objects afterwards, but the constructor would refuse the partial one before any merge, and a finished object no longer tells an absent description from one sent as null. Setting all bits matters for the optional elements too, since the constructor probably resets those whose bit is clear.

Take a base with title "Old" and subtitle "Sub", and a payload with only title "New". Under the present lines only the title bit is set, so the constructor should throw for the missing elements. With the base applied, the result has title "New", subtitle "Sub" and everything else from the base. If the base has description "Warm", a payload without description keeps "Warm", while one with an explicit null should end as null, because the decoded value overwrites the starting one.

A format that decodes sequentially supplies every element and probably never reaches this loop, so the base has no effect there; the method comment says so. A backgroundGradient in the payload probably replaces the base's gradient as a whole, depending on how GradientSerializer treats an earlier value, which still has to be checked. BaseGradientCompanion hands out INSTANCE and is unaffected. Tests should pin down the title-only update, absent versus null description, that the base itself is unchanged, and that plain deserialize still rejects an incomplete payload.

@@ -41,6 +41,15 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return deserializeOnto(decoder, null);
+   }
+
+   /**
+    * Decodes on top of base: elements absent from the input keep the values of base, and an explicit
+    * null still clears an optional element. A null base means a plain deserialize. Formats that
+    * decode sequentially supply every element, so base has no effect for them.
+    */
+   public final BaseGradient deserializeOnto(Decoder decoder, BaseGradient base) {
       SerialDescriptor descriptor = BaseGradientSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       String type;
@@ -77,6 +86,18 @@
          description = null;
          backgroundGradient = null;
          text = null;
+         // With a base, every element already has a value, so all seven bits count as present.
+         if (base != null) {
+            seen1 = 127;
+            type = base.type;
+            title = base.title;
+            subtitle = base.subtitle;
+            image = base.image;
+            description = base.description;
+            backgroundGradient = base.backgroundGradient;
+            text = base.text;
+         }
+
          while(reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch(index) {
